The product details bean only hands out raw fields, so every screen that shows a product repeats the same picture handling. Both product screens call isEmpty() on the picture list and then take its first entry, which breaks when the list is missing. The four msg_args values can only be read one by one, with no ordered view of them. The bean should answer the common questions itself: whether there are pictures, how many, which one is at a position, and what the four args are in order. Nothing about the received data or the existing accessors may change.

The class is a thin response holder. Its DataBean carries nine strings under the msg_ prefix and one List<String> for pictures, and the only way to read them is through plain getters that return the stored values untouched. The comment on msg_pic already says this: a null list, an empty list and a filled list all come back as they are, and readers must handle each case. The comment on the args says the four values are separate strings, each of which may be null on its own.

That comment on msg_pic asks every reader to do the same work. Both product screens do it the same way. They call getMsg_pic().isEmpty() and then getMsg_pic().get(0) to load the head image. Neither handles a null list, so a response without msg_pic would fail inside the check itself. The logic is simple, but it belongs to the data. A "has a picture" check and a "first picture" lookup are questions about this record, not about a screen.

So I want DataBean to offer a small set of picture reads: whether any picture is present, how many there are, the address at a given position, the first address, and a read-only list that is never null for callers that iterate. The missing-list case gets one meaning everywhere: no pictures. A position outside the list gives null rather than an exception. That matches how the other msg_ values behave, since any of them may be null.

The four msg_args values are the other awkward spot. A screen that wants to show them together has to call four getters and rebuild the order by hand. An ordered list of exactly four entries keeps each position's meaning, with index 0 for msg_args1 through index 3 for msg_args3's neighbour msg_args4. It keeps nulls in place rather than dropping them, because dropping them would shift positions and silently tie the wrong label to the wrong value. Writing them back from a list is the natural counterpart. Missing positions become null, entries past the fourth are ignored, and a null list clears all four.

The most important constraint is that the wire format stays the same. I add no fields, only methods. The bean is probably filled by a field-based JSON mapper through BaseBean, which would make extra methods invisible to it. I cannot be sure every path is field-based, though, and a mapper that reads bean properties would turn a new getX or isX method into a new property. To stay safe either way, the new methods avoid the get, set and is prefixes: hasPic, picCount, picAt, firstPic, picsOrEmpty, argsList and applyArgs. The cost is a small break from the getter naming used elsewhere in the file. I accept that, because it means no serializer can ever see these as data. It also keeps them apart from the generated-style accessors, which stay exactly as they are.

I considered another route: have getMsg_pic return an empty list instead of null, or normalise the list in setMsg_pic. The msg_pic comment promises that the list passes through unchanged. Callers or the mapper may rely on telling null apart from empty, and changing what an existing getter returns is a caller-visible change this task does not ask for. The helpers sit beside the raw accessors and leave them alone.

For the read-only list, I wrap the stored list in Collections.unmodifiableList rather than copying it. It stays a live view of the same object, consistent with the pass-through promise, but callers cannot add or remove pictures through it. When msg_pic is null, it returns Collections.emptyList(). The args list is built fresh into an ArrayList of capacity four and then wrapped unmodifiable. A caller holding it cannot confuse it with the bean's state, and it reflects the values at the moment of the call. Together they need new imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

picAt carries the bounds logic. It returns null when the list is null, when the index is negative, or when the index is at or past size(). firstPic is just picAt(0), so the two can never disagree. hasPic is true only for a non-null, non-empty list, which is exactly the condition the screens test today, with the null case added. picCount returns 0 for a null list and size() otherwise.

Here is an example. With msg_pic null, the current screens call isEmpty() on null and fail. With the new reads, hasPic() gives false, picCount() gives 0, firstPic() gives null and picsOrEmpty() gives an empty list. With msg_pic holding "a.jpg" and "b.jpg", hasPic() is true, picCount() is 2, firstPic() is "a.jpg", picAt(1) is "b.jpg", and picAt(2) and picAt(-1) are both null. getMsg_pic() still returns the same list object in every case.

For the args, take msg_args1 "x", msg_args2 null, msg_args3 "z" and msg_args4 null. Today a reader has four separate calls. argsList() gives the four entries x, null, z, null in that order, and its size is always four. Calling applyArgs with a one-entry list holding "p" sets msg_args1 to "p" and the other three to null. applyArgs(null) clears all four. A six-entry list fills the four fields from its first four entries.

Several comments become false and need mending. The header says the values are "accessed only through plain getters and setters", which no longer holds. The args comment should say the ordered view exists and that positions are kept. The msg_pic comment still correctly says the list passes through unchanged, but it should point readers to the picture reads instead of leaving them to handle each case alone. The sentence comparing msg_addtime with TwoShopInforFragBean stays as it is, because nothing there changes.

The outer bean and its data field stay as they are. Whether getData() can be null is a separate matter from what DataBean reports about itself, and the callers keep calling getData() exactly as today. The existing lines in both screens keep compiling and keep getting the same values. Moving them onto hasPic() and firstPic() is a natural next step in those files, but it is not part of this change.

A test should pin down four things. First, the three list states each map to the stated picture results, including that picsOrEmpty() is non-null and rejects add(). Second, picAt handles out-of-range and negative indexes without throwing. Third, argsList() keeps null positions and always has four entries. Fourth, applyArgs behaves correctly for short, long and null lists. A round trip through the JSON mapper should also confirm that the serialized form of a DataBean has the same keys before and after. That is the real guard that the method names chosen here did not leak into the data.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single DataBean with nine string values and one list of strings, all under the msg_
- * prefix, accessed only through plain getters and setters.
+ * prefix, accessed through plain getters and setters. DataBean also offers read helpers for the
+ * picture list and an ordered view of the four msg_args values; these add no stored fields and
+ * avoid the get, set and is prefixes so that no mapper takes them for data.
  */
 package com.ralsara.shipnet.bean;
 
 import com.ning.fastwork.net.bass.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopProductDetailsBean extends BaseBean {
@@ -32,7 +36,8 @@
         private String msg_detail;
         /**
          * The four msg_args values are separate strings with no shared rule, and each may be null
-         * independently of the others.
+         * independently of the others. argsList and applyArgs treat them as positions 0 to 3 in
+         * field order, keeping nulls in place so that positions never shift.
          */
         private String msg_args1;
         private String msg_args2;
@@ -45,7 +50,9 @@
         private String msg_addtime;
         /**
          * The list is stored and returned as the same object, so an empty list, a null list and a
-         * list with entries all pass through unchanged, and readers must handle each case.
+         * list with entries all pass through unchanged. Readers that only need to know what is
+         * there can use hasPic, picCount, picAt, firstPic and picsOrEmpty, which treat a null list
+         * the same as an empty one.
          */
         private List<String> msg_pic;
 
@@ -113,6 +120,34 @@
             this.msg_args4 = msg_args4;
         }
 
+        /**
+         * Returns msg_args1 to msg_args4 in that order as a read-only list of exactly four entries.
+         * Entries that are null stay null, so each position keeps its meaning.
+         */
+        public List<String> argsList() {
+            List<String> args = new ArrayList<String>(4);
+            args.add(msg_args1);
+            args.add(msg_args2);
+            args.add(msg_args3);
+            args.add(msg_args4);
+            return Collections.unmodifiableList(args);
+        }
+
+        /**
+         * Fills msg_args1 to msg_args4 from the given list in order. Missing positions are set to
+         * null and entries beyond the fourth are ignored. A null list clears all four values.
+         */
+        public void applyArgs(List<String> args) {
+            this.msg_args1 = argAt(args, 0);
+            this.msg_args2 = argAt(args, 1);
+            this.msg_args3 = argAt(args, 2);
+            this.msg_args4 = argAt(args, 3);
+        }
+
+        private static String argAt(List<String> args, int index) {
+            return args != null && index < args.size() ? args.get(index) : null;
+        }
+
         public String getMsg_addtime() {
             return msg_addtime;
         }
@@ -128,5 +163,47 @@
         public void setMsg_pic(List<String> msg_pic) {
             this.msg_pic = msg_pic;
         }
+
+        /**
+         * Tells whether at least one picture address is present. A null list and an empty list
+         * both count as no pictures.
+         */
+        public boolean hasPic() {
+            return msg_pic != null && !msg_pic.isEmpty();
+        }
+
+        public int picCount() {
+            return msg_pic == null ? 0 : msg_pic.size();
+        }
+
+        /**
+         * Returns the picture address at the given position, or null when the list is null or the
+         * position lies outside it.
+         */
+        public String picAt(int index) {
+            if (msg_pic == null || index < 0 || index >= msg_pic.size()) {
+                return null;
+            }
+            return msg_pic.get(index);
+        }
+
+        /**
+         * Returns the first picture address, which the product screens show as the head image, or
+         * null when there is none.
+         */
+        public String firstPic() {
+            return picAt(0);
+        }
+
+        /**
+         * Returns the pictures as a read-only view that is never null, for callers that want to
+         * iterate without checking for a missing list first.
+         */
+        public List<String> picsOrEmpty() {
+            if (msg_pic == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(msg_pic);
+        }
     }
 }
